Expression parsing splits a filter that contains consecutive inner brackets. For example, "sons[x[0][1]]" yields the groups "x[0" and "1]" instead of one group "x[0][1]". Bracket groups should be found by nesting, so any nested filter text reaches the filter parser intact.

Today `getInstance` finds group boundaries with two independent scans. The first scan treats a ']' as closing a group when it is the last character or is directly followed by '['. The second treats a '[' as opening a group when it is the first one found, sits at index 0, or directly follows a ']'. The two lists are then paired by position. Neither scan knows how deeply it is nested. So a "][" pair inside a filter looks exactly like the seam between two top-level groups.

Take "sons[x[0][1]]". The left list becomes 4 and 9, because 9 follows the ']' at 8. The right list becomes 8, because it precedes '[', and 12, the end. The pairs give the groups "x[0" and "1]", and both are broken filter text. A filter with a single inner index, such as "sons[names[0]][0]", only works because no inner "][" occurs. The heuristic is fragile rather than correct.

I am replacing both scans with one pass that tracks bracket depth. A '[' seen at depth zero starts a group. A ']' that brings the depth back to zero ends it. A stray ']' at depth zero is ignored, as the old scans also ignored a ']' that was neither last nor followed by '['. I chose this over tightening the adjacency rules, because no local rule about neighbouring characters can tell nesting apart from sequencing. Depth can. The field name is still the text before the first top-level '['. The group contents are still the substrings between paired indexes. The pairing loop and the documented example "sons[age>1][0]" (left 4 and 11, right 10 and 13) keep working unchanged.

The new result for "sons[x[0][1]]" is a left list of 4 and a right list of 12, which gives the single group "x[0][1]". "sons[names[0]][0]" still gives "names[0]" and "0". Unclosed input such as "sons[a][b" still leaves fewer right indexes than left ones and fails in the pairing loop, as before. Malformed text between groups, like "sons[a]x[b]", now yields the groups "a" and "b" rather than the single garbage group "a]x[b". Tests should pin down the nested case, the documented example, and a bracket-free name.

@@ -66,27 +66,24 @@
     Expression expression = new Expression();
     List<Integer> leftIndexes = new ArrayList<>();
     List<Integer> rightIndexes = new ArrayList<>();
-    int leftIndex = -1;
     int len = raw.length();
+    int depth = 0;
 
-    int rightIndex = -1;
-    // A ']' closes a group only at the end of the text or right before the next '['; inner
-    // brackets are left to the filter parser.
-    while ((rightIndex = raw.indexOf(FILTER_RIGHT_DELIMITER, rightIndex)) != -1) {
-      if (rightIndex == len - 1 || FILTER_LEFT_DELIMITER == raw.charAt(rightIndex + 1)) {
-        rightIndexes.add(rightIndex);
+    // Only brackets at nesting depth zero open or close a group; inner brackets are left to the
+    // filter parser. The two index lists are paired by position.
+    for (int i = 0; i < len; i++) {
+      char c = raw.charAt(i);
+      if (c == FILTER_LEFT_DELIMITER) {
+        if (depth == 0) {
+          leftIndexes.add(i);
+        }
+        depth++;
+      } else if (c == FILTER_RIGHT_DELIMITER && depth > 0) {
+        depth--;
+        if (depth == 0) {
+          rightIndexes.add(i);
+        }
       }
-      rightIndex++;
-    }
-
-    // A '[' opens a group only if it is the first one found, is at index 0, or follows a ']'. The
-    // two index lists are paired by position.
-    while ((leftIndex = raw.indexOf(FILTER_LEFT_DELIMITER, leftIndex)) != -1) {
-      if (leftIndexes.isEmpty() || leftIndex == 0
-          || FILTER_RIGHT_DELIMITER == raw.charAt(leftIndex - 1)) {
-        leftIndexes.add(leftIndex);
-      }
-      leftIndex++;
     }
 
     // With no brackets, the whole text is the field name and the chain is empty, which passes
